The track-change helpers here can only fill in a track's width, language and on/off state. A video track event can carry a width but no height or frame rate. An audio track event can carry nothing about its channel layout or sample rate. No track can say what container, sample format, codec or bitrate it uses. That leaves the reported track changes too thin to tell one rendition from another. The helpers should cover the remaining format details a track change can describe on the platform builder, in the same one-call style as the existing setters.

Each helper in this class wraps exactly one platform call. For `TrackChangeEvent.Builder` the class offers `newTrackChangeEventBuilder`, a `setTrackState` that pins OFF, `setWidth` and `setLanguage`, and nothing else. The header comment says as much: the builder is "the kind the width, language and track-state setters fill." So a caller can build a track change event that records a video width and a language, but not the matching height. The frame rate, codec, bitrate, container or sample MIME type, and the audio channel count and sample rate are all out of reach.

The gap is most visible with width. A lone width is nearly useless for telling renditions apart. A 1280-wide track at 720 lines and one at 534 lines look the same. A caller switching between two renditions of 1920 width today produces two events with width 1920 and no other format detail. Only the trackType given to the builder constructor, the state and possibly the language tell them apart. With the new helpers the same caller can also record height 1080 against height 800, frame rates 30.0 against 60.0, and bitrates, so the events become distinguishable.

I am adding more one-line wrappers of the same shape rather than one bulk helper that takes a format description and fills every field. The bulk version would have to invent a parameter object or a long argument list. It would also force callers to supply values they do not have, and that clashes with how the rest of the class works: one static method per platform call, the builder passed first. Separate setters also let a caller fill only what it knows. Audio tracks skip width, height and frame rate. Video tracks skip channel count and sample rate. Fields nobody sets are simply left at whatever the platform builder starts with.

I group the new setters by what they describe. Container MIME type, sample MIME type, codec name and bitrate apply to any track, so they sit right after `newTrackChangeEventBuilder`. Height and video frame rate go directly after `setWidth`, because width and height are nearly always set together. Channel count and audio sample rate go after `setLanguage`, so the video and audio fields stay in separate runs. The names mirror the platform builder methods exactly, as `setWidth` and `setLanguage` already do. A reader can then map each helper to its call without a table.

Types follow the platform signatures. Height, bitrate, channel count and sample rate are int. The frame rate is a float, and the MIME types and codec name are Strings. No new imports are needed, since `TrackChangeEvent` is already imported and everything else is primitives or String.

None of the new helpers validates or converts its input. That matches `setWidth`, which forwards an int unchanged, and `setVideoFramesPlayed` on the metrics builder. Whatever the platform builder accepts or rejects stays its own concern. I keep the parameters unguarded for the same reason. The existing `setLanguage` passes its String straight through, so a null codec name or MIME type goes to the platform exactly as a null language does today.

Existing callers are unaffected. No method changes its name, parameters or behaviour. `setTrackState` still writes OFF, `setWidth` and `setLanguage` still forward their argument, and `newTrackChangeEventBuilder` still returns a fresh builder for the given trackType. The one thing that needs correcting is the header comment, which lists only width, language and track state. It now names the format, video and audio groups too, so it stays true.

A test for this should build an event through `newTrackChangeEventBuilder`, apply each new setter with a distinct value, then build and read the getters back. For example: height 1080, frame rate 29.97f, bitrate 4500000, codec name and both MIME types as fixed strings, channel count 2 and sample rate 48000. It should check that each value arrives on the matching field and not a neighbour. That matters most for the several int setters sitting side by side, where a swapped call would still compile. A second case should leave the new fields unset, to confirm that an event built only with width and language reads back the same as it does today.

@@ -3,8 +3,9 @@
  * info, playback metrics and track-change builders, plus reporting a playback state event and
  * removing a telephony callback. Each method makes one platform call; setExpedited and
  * setTrackState pin a fixed argument (true, and the OFF track state) instead of taking one. A
- * builder from newTrackChangeEventBuilder is the kind the width, language and track-state setters
- * fill.
+ * builder from newTrackChangeEventBuilder is the kind the track-state, format (container and
+ * sample MIME type, codec name, bitrate), video (width, height, frame rate), audio (channel count,
+ * sample rate) and language setters fill.
  */
 package app.listeners;
 
@@ -47,6 +48,22 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     /**
      * Always passes true, so this method can only turn the expedited flag on, never off.
      */
@@ -74,8 +91,24 @@
         builder.setWidth(width);
     }
 
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     /**
